The order preview list writes whatever is typed into a row's edit fields straight into the order, but the screen hosting the list has no means of learning that this happened. It cannot warn about unsent text when the user leaves, or tell which orders were touched. Let the host be told when the text of an order's field changes, with the order, the upload field and the new value, and let it ask which listed orders have such changes and reset that record. Filling or recycling a row must not count. Hosts that ignore this keep today's behaviour.

The only thing a text change does at present is one call in the watcher's onTextChanged: orderDataList.get(position).setUploadfield(key, s.toString()). The value lands in the bean and nothing else happens. No callback runs, no record is kept, and beforeTextChanged is empty. A fragment in this program holds a CustomOrderPreviewListAdapter, and it would have to take its own copy of every order and compare field by field to find out whether the user typed anything.

The adapter is the right place to answer that question, because the watcher already has everything worth reporting: the order at its position, the upload field in key, and the whole current text. What it lacks is the cause of the change. A TextWatcher gets the same callbacks whether a person presses a key or code calls setText, so reporting from onTextChanged without further thought would be wrong most of the time.

The main source of false reports is binding. onBindViewHolder walks holder.viewMap and calls bindDataToViews on the items, which probably puts the bean's stored value into the edit field with setText. The watchers have just been moved to the new position by updatePosition, so each such fill reaches onTextChanged. Merely scrolling through the list would then mark every order that comes into view.

Take an order whose field with key "remark" holds "12". If binding sets that text, the present watcher calls setUploadfield("remark", "12"), and when the user then types a 3 it calls setUploadfield("remark", "123"). The two calls look alike from outside. With the new lines both writes still happen in the same way, but the first comes while binding is true and stays silent, while the second records the order and hands the listener that order, "remark" and "123".

The recycled row is the second case to work through. A holder that showed "blue" at position 0 is bound to position 7, whose value is "red". Today the watcher writes "red" to the order at position 7, which is correct and has to stay. After the change it still does so, yet neither the order at 0 nor the one at 7 gets marked, because the text moves from "blue" to "red" inside the bind.

To separate the two causes I use a boolean on the adapter that is true only around the loop over holder.viewMap. A single flag is enough, since binding and key input both run on the main thread and the loop does not give way to input halfway through. A flag in each watcher would also work, but it would need a second pass over holder.watchers after the loop and gain nothing.

I considered detaching the watchers before the loop and attaching them again afterwards. That would also silence the write to the bean during binding, which happens today whenever a fill changes the text. I do not know that nothing leans on it: a field filled with a default would probably stop passing that default into the order. Keeping the write unconditional and guarding only the report avoids that question altogether.

Another tempting test is whether the edit field has focus. It fails when a focused row is bound again after a notify call, because the field can keep focus while code sets its text. It would also tie the answer to focus handling, which has nothing to do with orders. The flag states exactly what I mean, namely that the adapter itself is filling the row.

There is a smaller source of noise in the input method. A keyboard can replace a word with the identical word when it finishes composing, and the watcher then hears about a change although "123" is still "123". So beforeTextChanged keeps the old text, and onTextChanged reports only if the new value differs from it. The write to the bean happens regardless, as it does now.

For the record of touched orders I want a set, but not one based on equals and hashCode. Those beans are altered by the very edits being recorded, and if OrderBean derives its hash from its contents, a bean could no longer be found after the next keystroke. A set backed by IdentityHashMap does not care. It also means that a fresh bean loaded for the same order counts as untouched, which is right, since the typed text is not in it.

The query walks orderDataList and picks the members of that set instead of returning the set itself. The host gets the orders in list order, gets a new list it may keep, and never sees an order that has since left the list. The yes-or-no question builds on the same query, so the two answers cannot disagree. Resetting is left to the host, because only the host knows when the values have been sent or thrown away.

There are limits I accept. A user who types a character and deletes it again leaves the order marked, since the record says that text was changed, not that it differs from a starting value. Choices made in items that do not go through an EditText are not covered, because no watcher hears them. If an item sets field text by code outside binding, for instance when a switcher is flipped, that would count as a change; whether any item does so still has to be checked.

The existing surface does not move. The constructor is untouched, the new listener starts as null, and the record is simply filled if nobody asks for it. The listener is called after the bean has been written and after the order is recorded, so a host that queries the adapter from inside the callback already finds the new value and the order. The private method that records and notifies keeps that order in one place.

A test should bind a row with a preset value and expect no callback and an empty result, then append a character and expect one callback with the right bean, key and full text. It should rebind the same holder to another position and check that neither order becomes marked by that. Replacing text with identical text must not report, and the setUploadfield call must still occur during binding. Finally, resetting the record should empty the result while leaving the values in the beans alone.

@@ -38,9 +38,12 @@
 import com.ixrenix.quarora.dms.view.OrderPreviewSwitcherItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomOrderPreviewListAdapter extends RecyclerView.Adapter<CustomOrderPreviewListAdapter.CustomOrderPreviewHolder> {
     
@@ -59,6 +62,23 @@
     private Map<String, OrderPreviewSingleListItemSet> stringOrderPreviewSingleListItemSetMap;
     
     Map<String, List<OrderPreviewSingleBean>> singleItemListMap;
+    
+    /**
+     * True only while onBindViewHolder fills the items of a row, so that the watchers can tell
+     * text put in by binding from text changed afterwards.
+     */
+    private boolean binding;
+    
+    /**
+     * Orders whose field text changed outside binding since the last clearTextEditedOrders. Held
+     * by identity, because the beans themselves change while they are in here.
+     */
+    private final Set<OrderBean> textEditedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+    
+    /**
+     * Null as long as the host does not want to be told about edits.
+     */
+    private OnOrderTextEditedListener onOrderTextEditedListener;
     
     /**
      * The order list is taken without a copy, so the caller's list and this adapter read and write
@@ -124,6 +144,9 @@
                 watcher.updatePosition(position);
             }
         }
+        // Text set from here to the end of the loop comes from the bean, not from the user. The
+        // watchers still write it to the bean, but do not report it as an edit.
+        binding = true;
         for (Map.Entry<String, OrderPreviewItem> entry : holder.viewMap.entrySet()) {
             OrderPreviewItem orderPreviewItem = entry.getValue();
             // For a switcher, bindDataToViews is called on the switcher itself once per left and
@@ -157,6 +180,7 @@
                 }
             }
         }
+        binding = false;
     }
     
     /**
@@ -186,6 +210,60 @@
         // Reads the shared list on each call, so after the caller changes it the adapter must be
         // notified before the count is used.
         return orderDataList.size();
+    }
+    
+    /**
+     * Sets the listener that is told about each text change in an order's edit fields, or null to
+     * stop being told. Text filled in by binding is not reported.
+     */
+    public void setOnOrderTextEditedListener(OnOrderTextEditedListener onOrderTextEditedListener) {
+        this.onOrderTextEditedListener = onOrderTextEditedListener;
+    }
+    
+    /**
+     * Returns the listed orders whose field text changed since the last clearTextEditedOrders, in
+     * list order. Orders that have left the list are not included. The returned list is a new one.
+     */
+    public List<OrderBean> getTextEditedOrders() {
+        List<OrderBean> editedOrders = new ArrayList<>();
+        for (OrderBean orderBean : orderDataList) {
+            if (textEditedOrders.contains(orderBean)) {
+                editedOrders.add(orderBean);
+            }
+        }
+        return editedOrders;
+    }
+    
+    public boolean hasTextEditedOrders() {
+        return !getTextEditedOrders().isEmpty();
+    }
+    
+    /**
+     * Forgets which orders were edited, for example once they have been sent. The text already
+     * written to the orders stays as it is.
+     */
+    public void clearTextEditedOrders() {
+        textEditedOrders.clear();
+    }
+    
+    private void reportTextEdited(OrderBean orderBean, String uploadfield, String value) {
+        // Recorded before the listener runs, so that it already finds the order when it asks for
+        // the edited ones.
+        textEditedOrders.add(orderBean);
+        if (onOrderTextEditedListener != null) {
+            onOrderTextEditedListener.onOrderTextEdited(orderBean, uploadfield, value);
+        }
+    }
+    
+    public interface OnOrderTextEditedListener {
+        /**
+         * Called after the value has been written to the order.
+         *
+         * @param orderBean   the order the edited row shows
+         * @param uploadfield the upload field key of the edit field
+         * @param value       the whole current text, not just the changed part
+         */
+        void onOrderTextEdited(OrderBean orderBean, String uploadfield, String value);
     }
     
     class CustomOrderPreviewHolder extends RecyclerView.ViewHolder {
@@ -260,6 +338,10 @@
          */
         private int position;
         private String key;
+        /**
+         * The text just before the change in progress.
+         */
+        private String textBefore;
         
         public EditTextChangeWatcher(String key) {
             this.key = key;
@@ -271,6 +353,7 @@
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
             
         }
         
@@ -278,7 +361,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Writes the whole current text on every change, so the bean always holds the latest
             // full value under key, not just the changed part.
-            orderDataList.get(position).setUploadfield(key, s.toString());//修改该条item的uploadfield字段
+            OrderBean orderBean = orderDataList.get(position);
+            String value = s.toString();
+            orderBean.setUploadfield(key, value);//修改该条item的uploadfield字段
+            // An input method may replace text with the same text, which is not an edit.
+            if (!binding && !value.equals(textBefore)) {
+                reportTextEdited(orderBean, key, value);
+            }
             
         }
 
